The newest chat message is supposed to grow out of the voice button while the record panel is showing, and out of the send button otherwise. The current start point is only an estimate. Horizontally it is derived from the screen width and the button's width. Vertically it lands on the top edge of the input panel rather than on the button. When the layout differs from what the estimate assumes, for example a list narrower than the screen or buttons placed elsewhere in the panel, the message visibly starts away from the button. The animation should start from the button's real on-screen position.

Today the start offset comes from layout heights. For the vertical offset, `messageTop` starts as the chat area height minus the row's top minus a tenth of the row's height. Then the input panel's height (`deltaHeight`) and `messageMargin` are subtracted. `messageMargin` is itself the chat area height minus the list height minus `deltaHeight`, so the terms cancel. What remains is the list height minus the row's top minus a tenth of the row's height. With list 840, top 800 and row height 100, that is 840 - 800 - 10 = 30. The code comment's longer example gives the same 30. So the shrunken row starts with its bottom on the bottom edge of the list, which is the top of the input panel, not at the button inside the panel.

The horizontal offset is `screenWidth / 2 - voiceButton.getWidth() / 2` or `screenWidth - sendButton.getWidth() * 2`. Both are measured in row coordinates, as if the row began at the left screen edge and the button sat at the centre or close to the right edge. Neither reads where the button actually is. Padding, a narrower list, or a rearranged input bar all move the start point off the button.

The animation is an `AnimationSet` whose first child is `ScaleAnimation(0.1f, 1f, 0.1f, 1f)` with its pivot at the row's top-left corner, followed by a `TranslateAnimation`. The set composes its children so that the point is scaled first and then translated. At time zero the shrunken row therefore covers the box from the translate offset to the offset plus a tenth of the row's width and height. To centre that box on the button, the offset has to be the button's centre minus the row's position minus a twentieth of the row's width (and height, vertically). Both positions must be measured in the same frame.

I measure both with `getLocationOnScreen`. It is a plain `View` method, works on rows that are laid out but still invisible, and puts the row and the button in one coordinate frame even though they live in different parents. I could build relative offsets by walking parents with `getLeft`/`getTop`, but the button and the list sit in different branches under the chat area, so that gets fiddly for no gain. With the send button at (960, 1880) on screen and 80 by 80 in size, and the row at (0, 1700) and 1080 by 100, the new offsets are 960 + 40 - 0 - 54 = 946 and 1880 + 40 - 1700 - 5 = 215. The present lines, for a 1080-wide screen, give 1080 - 160 = 920 horizontally and the panel-edge offset vertically.

The button is chosen the same way as before: `voiceButton` while `recordLayout` is `VISIBLE`, otherwise `sendButton`. A button that has not been laid out yet, with zero width or height, has no meaningful location. For that case I keep the present estimate as a fallback, moved unchanged into its own helper with its explanatory comment. That way the animation never starts from the screen's corner, and the values it produced before stay exactly as they were. The integer arithmetic is kept as is, so the fallback passes the same numbers to `TranslateAnimation` as today.

`run` becomes short. It keeps the null guard with `scrollLater`, picks the source button, obtains the start offset from one of the two helpers, then makes the row visible and runs the scale and a single translate to zero over 300 ms. The header comment is updated to say that the start point is measured from the button's position on screen, and that the estimate is used only while the button has no size.

`getHostActivity().getScreenWidth()` is now called only in the fallback. Nothing else outside the class changes. The fields read from the fragment are the same ones used now, and the constructor is untouched. The positions are read before `setVisibility(View.VISIBLE)`, which does not affect layout for a row that was invisible rather than gone.

A test should lay out a row and a send button at known screen positions and check that the translate's start values equal the button's centre minus the row's origin minus a twentieth of the row's size. It should repeat this with the record panel visible against the voice button. It should also check that a zero-size button yields the old estimate, for example 30 vertically for list 840, top 800 and row height 100.

@@ -1,7 +1,8 @@
 /*
- * Shows the newest chat message by growing it from a tenth of its size while moving it from near
- * the input controls to its place. The start point is the voice button's position while the record
- * panel is visible, and the send button's position otherwise.
+ * Shows the newest chat message by growing it from a tenth of its size while moving it from the
+ * input controls to its place. The shrunken message starts centred on the voice button while the
+ * record panel is visible, and on the send button otherwise, measured from their on-screen
+ * positions. While that button has no size yet, an estimate from the panel heights is used.
  */
 package com.ixnodor.view.fragment;
 
@@ -29,44 +30,63 @@
 		}
 
 		// 计算需要移动的位置
-		int chatListHeight = fragment.chatContent.getHeight();
-		int messageTop = messageView.getTop();
-		// This gives the distance from the row's top to the bottom of the chat area, less a tenth
-		// of the row height; for area 1000, top 800 and row height 100 it is 190.
-		messageTop = chatListHeight - messageTop - messageView.getHeight() / 10;
-
-		int screenWidth = fragment.getHostActivity().getScreenWidth();
-
-		int deltaHeight;
-		int messageMargin;
-
+		View sourceButton;
 		if (fragment.recordLayout.getVisibility() == View.VISIBLE) {
-			deltaHeight = fragment.recordLayout.getHeight();
+			sourceButton = fragment.voiceButton;
 		} else {
-			deltaHeight = fragment.inputTextLayout.getHeight();
+			sourceButton = fragment.sendButton;
 		}
 
-		// This is the gap between the list and the input panel; for area 1000, list 840 and panel
-		// 120 it is 40, so the start offset becomes 190 - 120 - 40 = 30.
-		messageMargin = fragment.chatContent.getHeight() - fragment.messageList.getHeight() - deltaHeight;
+		float[] start;
+		if (sourceButton.getWidth() > 0 && sourceButton.getHeight() > 0) {
+			start = startFromButton(messageView, sourceButton);
+		} else {
+			start = estimateStart(messageView);
+		}
+
 		messageView.setVisibility(View.VISIBLE);
 		AnimationSet animation = new AnimationSet(true);
 
-		messageTop = messageTop - deltaHeight - messageMargin;
-
 		animation.addAnimation(new ScaleAnimation(0.1f, 1f, 0.1f, 1f));
-		if (fragment.recordLayout.getVisibility() == View.VISIBLE) {
-			// With the record panel showing, the message starts horizontally at the centre of the
-			// screen, shifted left by half the voice button's width.
-			animation.addAnimation(new TranslateAnimation(screenWidth / 2 - fragment.voiceButton.getWidth() / 2, 0, messageTop, 0f));
-		} else {
-			// Otherwise it starts at the screen width minus twice the send button's width, near
-			// the text input's send button.
-			animation.addAnimation(new TranslateAnimation(screenWidth - fragment.sendButton.getWidth() * 2, 0, messageTop, 0f));
-		}
+		animation.addAnimation(new TranslateAnimation(start[0], 0f, start[1], 0f));
 		animation.setDuration(300);
 
 		messageView.startAnimation(animation);
 
 	}
+
+	/**
+	 * Start offset that centres the shrunken message on the button, both measured on screen. The
+	 * scale pivots on the row's top-left corner, so half of a tenth of the row's size is taken off.
+	 */
+	private float[] startFromButton(View messageView, View button) {
+		int[] messageLocation = new int[2];
+		int[] buttonLocation = new int[2];
+		messageView.getLocationOnScreen(messageLocation);
+		button.getLocationOnScreen(buttonLocation);
+		float fromX = buttonLocation[0] + button.getWidth() / 2f - messageLocation[0] - messageView.getWidth() / 20f;
+		float fromY = buttonLocation[1] + button.getHeight() / 2f - messageLocation[1] - messageView.getHeight() / 20f;
+		return new float[] { fromX, fromY };
+	}
+
+	/**
+	 * Fallback while the button has no size: estimates the start from the panel heights and the
+	 * screen width.
+	 */
+	private float[] estimateStart(View messageView) {
+		// This gives the distance from the row's top to the bottom of the chat area, less a tenth
+		// of the row height; for area 1000, top 800 and row height 100 it is 190.
+		int messageTop = fragment.chatContent.getHeight() - messageView.getTop() - messageView.getHeight() / 10;
+		int screenWidth = fragment.getHostActivity().getScreenWidth();
+		boolean recordVisible = fragment.recordLayout.getVisibility() == View.VISIBLE;
+		int deltaHeight = recordVisible ? fragment.recordLayout.getHeight() : fragment.inputTextLayout.getHeight();
+		// This is the gap between the list and the input panel; for area 1000, list 840 and panel
+		// 120 it is 40, so the start offset becomes 190 - 120 - 40 = 30.
+		int messageMargin = fragment.chatContent.getHeight() - fragment.messageList.getHeight() - deltaHeight;
+		messageTop = messageTop - deltaHeight - messageMargin;
+		if (recordVisible) {
+			return new float[] { screenWidth / 2 - fragment.voiceButton.getWidth() / 2, messageTop };
+		}
+		return new float[] { screenWidth - fragment.sendButton.getWidth() * 2, messageTop };
+	}
 }
